When the certificate screen offers both media, it always opens on the SD card. A screen that starts it for app-data certificates cannot say so, and the user has to switch the selector by hand every time. Let the starting intent optionally name the SD card or app data as the medium to show first. If the screen is recreated, the user's latest choice must win over that request. Callers that ask for nothing, or pass an unknown value, still start on the SD card, and builds restricted to one medium still ignore any request.

The screen settles its medium id in onCreate. If the SD-card-only flag is set, mMediaID becomes 101; if the app-data-only flag is set, it becomes 1401; otherwise it keeps its initial value, XecureSmart.mDefaultMediaID. Nothing there looks at the starting intent, so a caller has no say in which medium comes up.

In the unrestricted case the id from onCreate does not last anyway. setSpinner fills the selector with two rows, gives it an adapter and leaves the selection alone, so it starts on row 0. The selection listener then turns row 0 into 101 and reloads the list. Setting mMediaID alone would therefore not be enough: the first selection callback would overwrite it with the SD card. The selector and the id have to start from the same choice.

The class already has a public vocabulary for this choice: MEDIA_SDCARD is 0 and MEDIA_APPDATA is 1, which are exactly the selector's row positions. I use those two values for the request instead of the internal ids 101 and 1401. A caller then does not need to know the numbers passed on to CertMgr, and the value can go straight to the spinner as a row.

The request travels as an optional int extra under a new public key, mInitialMediaKey. I keep it apart from mOperationResultKey on purpose. The password change screen puts the value 1 under that result key, and 1 is also MEDIA_APPDATA, so sharing one key would let an operation result be read as a medium request. Two keys keep the two meanings separate.

An alternative would be to start the selector on whichever row matches XecureSmart.mDefaultMediaID. That would change what existing callers see without their asking, and it still would not let two callers want different media. An explicit extra leaves the unasked case as it is. The verify screen, for one, builds an intent aimed at this class, and it should not need to change.

The row-to-id mapping sits in a switch inside the selection listener today. onCreate now needs the same mapping, so I move it into a small method, getMediaID, and call it from both places. Its default branch returns the current mMediaID, which preserves the present rule that an unexpected position keeps the previous id and still reloads. It also makes the no-request case simple, because passing MEDIA_NONE leaves the default id untouched.

Take an intent carrying 1 in a build with neither restriction. Under the present code the extra is ignored, the selector opens on row 0, the listener sets 101 and the user sees the SD card. With the new code getInitialMedia returns 1, mMediaID becomes 1401 before setSpinner runs, and the selector is placed on row 1. The listener then receives position 1 and maps it to 1401 again, so the id and the visible row agree from the start.

Now take an intent carrying 5, or none at all. getIntExtra yields 5 or -1, neither is one of the two known media, and getInitialMedia returns MEDIA_NONE. mMediaID keeps its default, setSelection is not called, the selector starts on row 0 and the listener sets 101, just as it does now. I prefer this quiet fallback to an exception, because a wrong optional hint should not stop someone from managing certificates. The check also keeps an out-of-range row from ever reaching the spinner.

The single-medium flags have to stay stronger than the request. I read the extra only in the final else branch, after both flags have been tested, so an SD-card-only build still gets 101 even if the caller passes MEDIA_APPDATA. In that case mMedia also stays at MEDIA_NONE, and nothing about the medium is written to the saved state.

Recreation is the case that is easy to miss. The intent survives it, so a screen opened with a request for app data would apply that request again after a rotation, even if the user had since moved to the SD card. The spinner probably restores its own position later, but onCreate would already have worked with the wrong id. I would rather not depend on that order.

So the listener records the selected row in mMedia, and onSaveInstanceState stores it when it is a real choice. getInitialMedia takes the extra first and then lets the saved value replace it. With an extra of 1 and a saved value of 0 the result is 0, and the screen comes back with id 101. If the screen is torn down before any selection callback arrives, mMedia still holds the requested row, so the request is not lost. The same path also covers a screen opened without a request: a user who picked app data gets 1401 already in onCreate after a recreation, where today the id there would be the default.

The order inside setSpinner matters a little as well. I set the selection right after the adapter and before the listener is attached. The spinner normally reports its selection during layout, so the listener should hear about the requested row only and not load the SD card list first. That avoids reading the wrong medium on the way to the right one. Since onCreate fixes mMedia before calling setSpinner, the row is known by then.

Three comments need to follow the behaviour. The file header and the onCreate description both say the medium comes from the flags, which is no longer the whole story, and the setSpinner description should say which row it starts on. The note about rows 0 and 1 mapping to 101 and 1401 moves with the mapping itself. The two assignments for the single-medium flags can keep their literal values; rewriting them adds nothing to this feature.

Tests should pin the starting choice with both media available: no extra and an unknown value give row 0, MEDIA_SDCARD gives row 0 with 101, and MEDIA_APPDATA gives row 1 with 1401. Another pair should set each single-medium flag together with the opposite request and expect the flag to win. For recreation, a test should start with MEDIA_APPDATA, select the SD card, recreate the activity and expect 101. It is also worth checking on a device that the requested list is loaded without a first pass over the SD card, since that depends on when the spinner delivers its callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the certificates of one storage medium as a list and opens a slide-out menu of certificate
  * operations for a tapped row. onCreate picks the medium id from the static EnvironmentConfig
- * flags. It then either builds a two-entry medium spinner whose selection reloads the list, or
+ * flags, or from the medium asked for under mInitialMediaKey when neither single-medium flag is
+ * set. It then either builds a two-entry medium spinner whose selection reloads the list, or
  * loads the list directly. setUserCertItems and onListItemClick both rebuild certificate data from
  * CertMgr for the medium held in mMediaID. Operations started from the menu report back through
  * onActivityResult, which shows a result dialog and, for some results, reloads the list via
@@ -40,17 +41,69 @@
     public static final String  mOperationResultKey         = "xecure_smart_cert_mgr_result_key";
     public static final int     MEDIA_SDCARD                = 0;
     public static final int     MEDIA_APPDATA               = 1;
+    /**
+     * Optional int extra of the starting intent, MEDIA_SDCARD or MEDIA_APPDATA: the medium shown
+     * first when the user can switch between both. Without it, or with any other value, the screen
+     * opens on the SD card. The saved instance state keeps the current medium under the same key.
+     */
+    public static final String  mInitialMediaKey            = "xecure_smart_cert_mgr_initial_media_key";
+    private static final int    MEDIA_NONE                  = -1;
     private XSlideMenuPanel     mXSlideMenuPanel;
     private int                 mMediaID                    = XecureSmart.mDefaultMediaID;
     /**
+     * Spinner row of the medium that was asked for or selected last, or MEDIA_NONE while there is
+     * neither. It stays MEDIA_NONE when a single-medium flag is set.
+     */
+    private int                 mMedia                      = MEDIA_NONE;
+    /**
      * Last clicked row, or -1 before any click, so the first click always counts as a new row in
      * onListItemClick.
      */
     private int                 mSelectedPostion            = -1;
 
     /**
+     * Returns the medium to show first, MEDIA_SDCARD or MEDIA_APPDATA, or MEDIA_NONE when nothing
+     * valid was asked for. The saved state wins over the intent, so a recreated screen comes back
+     * on the medium the user selected last and not on the one the caller asked for.
+     */
+    private int getInitialMedia(Bundle savedInstanceState)
+    {
+        int media = getIntent().getIntExtra(mInitialMediaKey, MEDIA_NONE);
+
+        if(savedInstanceState != null)
+        {
+            media = savedInstanceState.getInt(mInitialMediaKey, media);
+        }
+
+        if(media != MEDIA_SDCARD && media != MEDIA_APPDATA)
+        {
+            return MEDIA_NONE;
+        }
+
+        return media;
+    }
+
+    /**
+     * MEDIA_SDCARD maps to medium 101 and MEDIA_APPDATA to 1401, the same values onCreate uses for
+     * the single-medium flags; any other value gives the current id.
+     */
+    private int getMediaID(int media)
+    {
+        switch(media)
+        {
+        case MEDIA_SDCARD:
+            return 101;
+        case MEDIA_APPDATA:
+            return 1401;
+        default:
+            return mMediaID;
+        }
+    }
+
+    /**
      * The spinner is used only when neither single-medium flag is set; otherwise its view is
-     * collapsed and the medium stays as chosen in onCreate.
+     * collapsed and the medium stays as chosen in onCreate. It starts on the row in mMedia, or on
+     * the first row when that is MEDIA_NONE.
      */
     private void setSpinner()
     {
@@ -70,6 +123,13 @@
 
             spinner.setAdapter(new ImageTextSpinnerAdapter(this, list));
 
+            // Selected before the listener is attached, so the first reload is already for the
+            // requested medium.
+            if(mMedia != MEDIA_NONE)
+            {
+                spinner.setSelection(mMedia);
+            }
+
             final XecureSmartCertMgrUser activity = this;
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -77,18 +137,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Row 0 maps to medium 101 and row 1 to 1401, the same values onCreate uses
-                    // for the single-medium flags; any other position keeps the previous id but
-                    // still reloads.
-                    switch(position)
-                    {
-                    case 0:
-                        mMediaID = 101;
-                        break;
-                    case 1:
-                        mMediaID = 1401;
-                        break;
-                    }
+                    // The rows are in the order of MEDIA_SDCARD and MEDIA_APPDATA; any other
+                    // position keeps the previous id but still reloads.
+                    mMedia = position;
+                    mMediaID = getMediaID(position);
 
                     activity.setUserCertItems(mMediaID);
                 }
@@ -191,7 +243,23 @@
     }
 
     /**
-     * mMediaID must be fixed from the flags before setSpinner runs. When both media are in use,
+     * Keeps the current medium for getInitialMedia. Nothing is stored when a single-medium flag
+     * decides the medium.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(mMedia != MEDIA_NONE)
+        {
+            outState.putInt(mInitialMediaKey, mMedia);
+        }
+    }
+
+    /**
+     * mMediaID and mMedia must be fixed before setSpinner runs. The single-medium flags win over
+     * a medium asked for by the caller or kept in the saved state. When both media are in use,
      * the list is not loaded here but by the spinner's selection listener.
      */
     public void onCreate(Bundle savedInstanceState)
@@ -205,6 +273,11 @@
             mMediaID = 101;
         else if(EnvironmentConfig.mAppDataOnlyUse==true)
             mMediaID = 1401;
+        else
+        {
+            mMedia = getInitialMedia(savedInstanceState);
+            mMediaID = getMediaID(mMedia);
+        }
         
         setSpinner();
 
